When a company icon list is split across several pages, the last page reports only the leftover items. With 10 items and 8 per page, the first page has 8 cells and the second only 2, so a pager that sizes itself to its content can change height when the user swipes. Please let a screen ask, when it creates the adapter, for a short last page to take up as many cells as a full one, with the extra cells showing nothing and not being clickable. A list that fits on a single page should stay compact, and existing screens must behave exactly as they do now.

The count for a page comes from one expression in getCount: if the list ends on or before the end of this page, it returns the list size minus the items on earlier pages, otherwise it returns mPagerSize. That is right as a count of items, but it is also the only thing the host view has to decide how many cells to lay out. When pages sit side by side, the last one can therefore be shorter than its neighbours, and nothing in the constructor lets a screen ask for anything else.

Take 10 items with a page size of 8. Page 0 compares 10 with 8 and reports 8. Page 1 compares 10 with 16 and reports 2. In a four-column grid, for example, that is two rows followed by one. With the option on, page 1 reports 8 instead, positions 0 and 1 still map to list indexes 8 and 9, and positions 2 to 7 map to indexes 10 to 15, which lie past the end and become blank cells.

The option has to be something a screen asks for. CompanyIconBinder builds this adapter with four arguments, and it must keep getting the same page sizes. I keep that constructor and have it delegate to a five-argument one with false for fillLastPage. Whether a screen wants even pages depends on how it hosts them, so that choice belongs to the caller and not to a changed default.

The caller could instead append dummy CompanyItemInfo objects until the list divides evenly. I don't like that: the list is shared between several adapter instances, so padding it would alter data that other code may read, and a dummy item would still be bound and clickable like a real one. Forcing a fixed height on the host view is another route, but the screen would then have to know the row height of this cell layout. The adapter already knows the page index, the page size and the list size, so it is the natural place to work out which cells are blank.

Not every short page should be filled. If 3 items are shown with a page size of 8, page 0 is the only page and there is no neighbour to line up with, so five invisible cells would just be wasted space. I therefore fill only when mIndex is above zero, and that page stays at 3. I also require the ordinary count to be positive. Page 2 of a 10-item list gives 10 minus 16, which is -6 today; that page has no items, and turning it into eight blanks would hide a caller's mistake behind an empty page. The value stays as it is, with or without the option.

Once getCount can report more cells than there are items, getItem is the next thing to break, because datas.get(10) on a 10-item list throws. For a blank position it now returns null, and its comment says so. That applies only with the option on, so an out-of-range position on an ordinary adapter still throws as it does now. The id arithmetic needs no change: a blank cell gets the index its item would have had, which stays distinct across pages. Only the comment there needs widening.

In getView the blank case has to be settled before the item is read, since the next statement uses item.title. I make the cell INVISIBLE and not GONE, because an invisible view is still measured and keeps its place. To give it roughly the size of a real cell, it gets the same btn_not_loaded_icon image that real cells use as a placeholder, and an empty title. If titles can wrap to two lines in view_company_ico, a blank at the end of a mixed row could measure shorter than its neighbours, so that is worth checking on a device.

Recycling matters in both directions. A view that showed a company may come back as a blank, so its title, icon and click listener are cleared; setOnClickListener(null) alone does not reset the clickable flag, hence the explicit setClickable(false). A blank may later come back as a real cell, so visibility is set on every bind and not only in the blank branch. A late image load could still land in a blank's icon view, but the cell is invisible and the next real bind starts its own load.

Hiding a cell does not tell the host list that the position is inactive, and a host may also handle item clicks or key presses itself. So isEnabled returns false for blanks, and areAllItemsEnabled returns false when the option is on. With it off, both return true, which is what BaseAdapter answers by default.

A test should pin the counts: 10 items with page size 8 give 8 and 2 through the old constructor and 8 and 8 with filling on; 16 items give 8 on page 1 either way; 3 items stay at 3 on page 0. It should also check that, on the filled page, getItem(1) is the tenth item, getItem(2) is null, and isEnabled flips between those two positions. A view test that passes one cell from item to blank and back would cover the visibility and click reset.

@@ -3,7 +3,8 @@
  * a single list across pages. mIndex is the page number and mPagerSize the number of items per
  * page. Positions inside the page are offset by mIndex * mPagerSize to index datas. A click hands
  * the item's link to Utils.processUrlJump, shows a toast when that returns false, and logs a
- * statistics event when isFootprint is set.
+ * statistics event when isFootprint is set. With fillLastPage set, a short last page is filled up
+ * with blank cells, so that it takes as much room as the full pages before it.
  */
 package com.callato.caibeitv.adapter;
 
@@ -33,13 +34,27 @@
      * full page.
      */
     private int mIndex, mPagerSize;
+    /**
+     * Whether a short last page is filled up to mPagerSize with blank cells.
+     */
+    private boolean fillLastPage = false;
     private boolean isFootprint = false;//标记--我的足迹有统计事件
 
     public CompanyIconAdapterJava(List<CompanyItemInfo> datas, int mIndex, int mPagerSize, boolean isFootprint) {
+        this(datas, mIndex, mPagerSize, isFootprint, false);
+    }
+
+    /**
+     * With fillLastPage set, a last page that follows at least one full page always has mPagerSize
+     * cells. A list that fits on a single page is never filled up.
+     */
+    public CompanyIconAdapterJava(List<CompanyItemInfo> datas, int mIndex, int mPagerSize, boolean isFootprint,
+                                  boolean fillLastPage) {
         this.datas = datas;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
         this.isFootprint = isFootprint;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
@@ -47,21 +62,46 @@
         // A full page shows mPagerSize items, and the last page shows the remainder. With 10 items
         // and a page size of 8, page 0 shows 8 because 10 > 8, and page 1 shows 10 - 8 = 2 because
         // 10 <= 16.
-        return (datas.size() <= ((mIndex + 1) * mPagerSize)) ?
+        int count = (datas.size() <= ((mIndex + 1) * mPagerSize)) ?
                 (datas.size() - (mIndex * mPagerSize)) : mPagerSize;
+        // Page 0 is only short when it is the single page, so there is no full page to match. A
+        // page without any item is not filled either.
+        return (fillLastPage && mIndex > 0 && count > 0) ? mPagerSize : count;
     }
 
     @Override
     public CompanyItemInfo getItem(int position) {
         // Turns a position on the page into an index in the whole list, e.g. position 0 on page 1
         // with page size 8 reads datas.get(8).
+        // A blank cell has no item and gives null.
+        if (isBlank(position)) {
+            return null;
+        }
         return datas.get(position + mIndex * mPagerSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the item's index in the whole list, so ids stay distinct across pages.
+        // Returns the item's index in the whole list, so ids stay distinct across pages. A blank
+        // cell gets the index its item would have had.
         return position + (mIndex * mPagerSize);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the position is a cell past the end of the list that only fills up the last page.
+     */
+    private boolean isBlank(int position) {
+        return fillLastPage && position + mIndex * mPagerSize >= datas.size();
     }
 
     @Override
@@ -76,6 +116,18 @@
             convertView.setTag(holder);
         } else {
             holder = (IconHolder) convertView.getTag();
+        }
+
+        // Set on every bind, because a recycled view may have been a blank cell before.
+        boolean blank = isBlank(position);
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
+            // An invisible cell is still measured, so the placeholder icon keeps its size.
+            holder.titleView.setText(null);
+            holder.iconView.setImageResource(R.mipmap.btn_not_loaded_icon);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         final CompanyItemInfo item = getItem(position);
